The boolean, integer and real property getters that take a default each spell out the same rule for a missing or wrongly typed value. State that rule once, so the three cannot drift apart when one is changed. Every result must stay as it is.

getPropertyBool, getPropertyInt and getPropertyReal, in their forms with a default, all do the same three things: fetch the value from properties, test its kind with instanceof, and either cast it or fall back to defv. Only the accepted class differs, plus the final intValue or floatValue for the numeric pair. The behaviour is right today. The weakness is that one rule is written three times, so a later change to what counts as a usable value has to be repeated in each getter and is easy to miss in one.

I put the lookup in one private generic method that takes the name, the accepted class and the default. A helper for numbers alone would leave the boolean getter with its own copy, and having the real getter serve the integer one would lose precision for large ints. Passing Boolean.class or Number.class keeps the difference between the getters visible at each call. I make the method private because ShowDialogAction and ToggleValueAction extend this class and need no new hook from it.

The edge cases follow from isInstance, which is false for null just as instanceof is, so a missing key and a stored null both still give the default. The primitive default is now boxed on its way through, and since it is never null, the unboxing and the intValue or floatValue calls on the result are safe. That boxing is a small cost I accept for a property lookup. Signatures stay the same, so callers need no change.

Take a property holding the number 2.7, read as an integer with default 5: the present line gives 2, and the new one also gives 2 through Number.intValue. If it holds the string "2.7", both give 5. A test should pin those two cases, a missing key for each of the three getters, and a boolean read of a stored false with default true, which must stay false.

@@ -97,8 +97,16 @@
 
     @Override
     public boolean getPropertyBool(String name, boolean defv) {
+        return propertyOrDefault(name, Boolean.class, defv);
+    }
+
+    /**
+     * Returns the named value if it is of the given type, and the default when it is missing,
+     * null or of another type.
+     */
+    private <T> T propertyOrDefault(String name, Class<T> type, T defv) {
         Object obj = properties.get(name);
-        return obj instanceof Boolean ? (Boolean) obj: defv;
+        return type.isInstance(obj) ? type.cast(obj) : defv;
     }
 
     @Override
@@ -110,8 +118,7 @@
 
     @Override
     public int getPropertyInt(String name, int defv) {
-        Object obj = properties.get(name);
-        return obj instanceof Number ? ((Number) obj).intValue() : defv;
+        return propertyOrDefault(name, Number.class, defv).intValue();
     }
 
     @Override
@@ -121,8 +128,7 @@
 
     @Override
     public float getPropertyReal(String name, float defv) {
-        Object obj = properties.get(name);
-        return obj instanceof Number ? ((Number) obj).floatValue() : defv;
+        return propertyOrDefault(name, Number.class, defv).floatValue();
     }
 
     @Override
